Binding a mobile number can only get a verification code after a fresh location. If the location fix fails, or the user refuses the location permission, the request stops, even when a city code from an earlier lookup is already saved. A fix that carries no city name makes the screen try again without limit.

In all three cases the request should go on with the saved city code, and the user should be told so. With nothing saved, a failed or endlessly nameless fix should stop with a short message and a usable code button, and a refusal should still lead to the settings dialog.

The code request on this screen hangs on a location fix. The class comment lays the chain out: permission, then a fix, then a lookup of the fix's city, and the reply to that lookup saves a city code and asks whether the number exists. What the later steps need is the city code, not the position. Yet the code treats the position as indispensable and gives up, or keeps trying, whenever it does not come.

There are three ways for it not to come. In the listener, an error code other than 0 lands in the branch that logs, hides the loading indicator, clears locationPending and resets the code button. It says nothing to the user, who sees the button return to its starting text and has to guess why. Indoors, or with location services switched off, a second tap most likely ends the same way.

The second way is a fix that succeeds but has no city name. That branch calls locationClient.startLocation() again and leaves locationPending at 1, with no count of how often this has happened. If every fix comes back nameless, which is plausible when the address part cannot be resolved, the cycle has no exit and the loading indicator opened for the request probably stays up for good.

The third way is a refused permission. The else branch in onRequestPermissionsResult hides loading and builds a dialog that cannot be cancelled and points to the settings. For somebody who has never had a city looked up, that is the only sensible answer. For somebody whose city code is already in preferences, it blocks a step that could have been completed without it.

So I want one rule for all three: if a city code is saved, continue with it from the point where the lookup would have answered, which means calling requestIsUserExisted with enteredMobile. That keeps the existence check and everything after it on the ordinary path. Jumping straight to the code request would be shorter, but it would skip the check that the class comment places between the city reply and the code.

requestWithSavedCity reads locationCityCode from preferences instead of trusting the cityCode field. The field is a trap here, because the listener assigns the fix's own city code to it before it looks at the city name. After a nameless fix it may hold an empty value or a code that the server did not issue. The preference holds what the lookup reply saved, so I copy that into the field and the later steps read the right value from it.

Take a failed fix with error code 12 while locationCityCode holds 330100. Under the present lines the loading indicator goes away, locationPending becomes 0 and the button is reset, so no code is ever requested. Under the new lines continueWithoutFix clears the flag, requestWithSavedCity sets cityCode to 330100, shows a toast that the last saved city is used, and asks whether the number exists. With an empty preference the same error hides loading, resets the button as now, and adds a toast that locating failed.

Now take a run of fixes that all have error code 0 and an empty city. Today each one starts another, forever. With maxFixesWithoutCity at 3, the first two restart the client, because fixesWithoutCity is 1 and then 2, and the third makes it 3 and goes to continueWithoutFix. A few tries are worth keeping, since a later fix may well carry an address. The counter has to start from zero for each request, so awaitFix resets it together with setting locationPending and starting the client, and both places that begin a wait use it.

continueWithoutFix returns at once when locationPending is not 1. The present error branch hides loading and resets the button even if no fix is awaited. Once the request can move on without a position, a stray late result could close the loading indicator of the step that follows, or send the existence check twice. Acting only on an awaited fix rules that out, and clearing the flag before going on means one request takes this route at most once.

For the refusal I call requestWithSavedCity directly, because no fix is awaited at that moment and the guard in continueWithoutFix would return without doing anything. If it answers true, the method returns and loading stays up for the existence check, as it does after a normal lookup. If it answers false, the settings dialog comes exactly as before. The permissions are still asked for on each request while one is missing, so a real position remains the first choice.

The cost is that a saved city may be out of date for somebody who has travelled. I considered asking for confirmation, but the dialog use I have at hand here is a blocking one with a single purpose, and a wrong choice there would be another dead end. A toast makes the substitution plain without stopping the user. I leave the city's name out of the text, because only the code is read here and I would have to check that any stored name belongs to the same lookup.

I also decided against using the saved code first and skipping the fix altogether. It would be faster, but it would freeze the city at whatever was looked up once, and the lookup reply is what refreshes the preference. The fallback therefore applies only after the position has failed. The two new texts are literals in Chinese, in line with the dialog title in the refusal branch.

Nothing changes for the rest of the program as far as its calls go. LoginActivity and SplashActivity only name this class in an intent, and the view binding sets the annotated fields and calls onViewClicked, none of which I touch. The preference key is only read by the new code, so no stored value takes a different shape. The comments that say a failed fix ends the request become false and need to be reworded along with the class comment.

A test should drive the listener with a stub presenter. It should pin that an error with a saved code leads to exactly one requestIsUserExisted call and that cityCode equals the saved value even after a nameless fix has overwritten it. It should also pin that the third nameless fix does not restart the client, that a new request gets its full three again, and that a result arriving while locationPending is 0 causes no call. For the refusal, one case with a saved code and one without are enough to separate the two outcomes.

@@ -2,7 +2,9 @@
  * Lets a user attach a mobile number checked by a verification code, then either complete login
  * for an existing account or go on to set a password. Tapping the code button validates the
  * number, gets location permission and a location fix, and sends the fix's city to LoginPresenter.
- * The reply saves the city code and asks whether the number exists; an IsVerNewOrOldUser reply or
+ * The reply saves the city code and asks whether the number exists. When the permission is refused
+ * or no fix with a city name comes, the city code saved last stands in for the lookup, if there is
+ * one, and the number is checked straight away. An IsVerNewOrOldUser reply or
  * status 9074/9075 then requests the code. When the code arrives, the countdown starts and
  * codeRequested opens the login path. That path submits through UserInfoPresenter for an existing
  * user and otherwise hands the code to ResetLoginPasswordNewPwdActivity. enteredMobile, cityCode,
@@ -82,6 +84,10 @@
     public Context context;
     // 1 while a location fix is awaited before the city lookup
     public int locationPending = 0;
+    // Fixes without a city name received since the current wait began
+    public int fixesWithoutCity = 0;
+    // The wait for a fix ends when this many fixes have come without a city name
+    public int maxFixesWithoutCity = 3;
     /**
      * One watcher is shared by both input fields, so an edit to either re-checks both. The login
      * button is enabled with the deep green background only when LogMessages.isTextEmpty is false
@@ -128,13 +134,14 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 is the success case; any other code ends the request through the else
-            // branch.
+            // Error code 0 is the success case; any other code means there is no fix, and the else
+            // branch goes on without one.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     String city = aMapLocation.getCity();
                     // The fix's city code is kept for now, but the server's value replaces it once
-                    // the city lookup answers.
+                    // the city lookup answers, or the saved one if the request goes on without a
+                    // city.
                     cityCode = aMapLocation.getCityCode();
                     if (!TextUtils.isEmpty(city)) {
                         // The pending flag makes the city query run once per code request.
@@ -146,18 +153,22 @@
                     } else {
                         // A fix without a city name starts another fix instead of querying.
                         // locationPending is still 1, so the next fix with a city can proceed.
-                        locationClient.startLocation();
+                        // Once maxFixesWithoutCity of them have come, the wait ends.
+                        fixesWithoutCity++;
+                        if (fixesWithoutCity < maxFixesWithoutCity) {
+                            locationClient.startLocation();
+                        } else {
+                            continueWithoutFix();
+                        }
                     }
 
                 } else {
                     Logger.error("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // A failed fix ends the code request and puts the code button back to its
-                    // starting text.
-                    hideLoading();
-                    locationPending = 0;
-                    timeBtn.resumeTimer(getString(R.string.get_verification_code));
+                    // A failed fix ends the wait; the saved city code decides whether the code
+                    // request can still go on.
+                    continueWithoutFix();
                 }
             }
         }
@@ -339,6 +350,46 @@
         locationClient.onDestroy();
     }
 
+    // Begins the wait for a fix, with a fresh count of fixes that carry no city name
+    public void awaitFix() {
+        locationPending = 1;
+        fixesWithoutCity = 0;
+        locationClient.startLocation();
+    }
+
+    // Ends the wait for a fix, going on with the saved city code or stopping the code request
+    public void continueWithoutFix() {
+        // A result that nobody awaits must not disturb a request that has already moved on.
+        if (locationPending != 1) {
+            return;
+        }
+        locationPending = 0;
+        if (!requestWithSavedCity()) {
+            // Without a saved code the request ends here, and the code button goes back to its
+            // starting text.
+            hideLoading();
+            timeBtn.resumeTimer(getString(R.string.get_verification_code));
+            showToast("定位失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Goes on with the code request as if the city lookup had answered with the city code saved
+     * last. Returns false, with nothing sent, when no code is saved. Loading stays up on success
+     * until the user check answers.
+     */
+    public boolean requestWithSavedCity() {
+        // Read from prefs, since cityCode may hold the value of a fix that had no city name.
+        String savedCityCode = appPrefs.preferences.getString("locationCityCode", "");
+        if (TextUtils.isEmpty(savedCityCode)) {
+            return false;
+        }
+        cityCode = savedCityCode;
+        showToast("无法获取当前位置,将使用上次保存的城市");
+        mobilePresenter.requestIsUserExisted(enteredMobile);
+        return true;
+    }
+
     // Starts a location fix once the location and phone state permissions are granted, else asks for them
     public void requestLocation() {
         // The fix starts only if all three permissions are granted. If any one is missing, all
@@ -347,8 +398,7 @@
         if (ContextCompat.checkSelfPermission(BindMobileNumberActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(BindMobileNumberActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(BindMobileNumberActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            locationPending = 1;
-            locationClient.startLocation();
+            awaitFix();
         } else {
             ActivityCompat.requestPermissions(BindMobileNumberActivity.this,
                     new String[]{
@@ -371,10 +421,13 @@
             // Only the first result decides the branch; in the order requested, that is coarse
             // location.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPending = 1;
-                locationClient.startLocation();
+                awaitFix();
             } else {
-                // On denial, loading ends and a dialog that cannot be dismissed by cancelling
+                // On denial, a saved city code lets the request go on without a location.
+                if (requestWithSavedCity()) {
+                    return;
+                }
+                // With none saved, loading ends and a dialog that cannot be dismissed by cancelling
                 // offers to open this app's system settings page. The code button is then reset.
                 hideLoading();
                 DialogBuilder builder = new DialogBuilder(BindMobileNumberActivity.this);
